When a texture row scrolls off screen and its holder is reused for another texture before the first image has finished loading, the first load's late callbacks still toggle the progress bar. A cancelled or completed old load can hide the spinner while the new texture is still loading. A row's spinner should respond only to the load for the texture that row currently shows.

In `onBindViewHolder` every bind shows `holder.progressBar` and then starts `imageLoader.displayImage` with a fresh anonymous `ImageLoadingListener`. All four callbacks write straight to `holder.progressBar`. Three of them set it to GONE and `onLoadingStarted` sets it to VISIBLE. The holder is recycled, so two listeners from two different binds can refer to the same progress bar. When the holder is rebound, the loader probably drops or cancels the earlier request for that ImageView. The earlier listener's `onLoadingCancelled` or `onLoadingComplete` can then arrive after the new bind has set the bar to VISIBLE, and it hides the bar for a load that is still running. A late `onLoadingStarted` from the stale request can also show the bar again after the new image has finished.

Take a holder first bound to position 3, then quickly rebound to position 10 while texture 3 is still downloading. Today the cancellation for texture 3 sets the bar to GONE, and row 10 shows an empty image with no spinner until its own load ends. With the change, the bind for position 3 records generation 1 and the bind for position 10 records generation 2. The callback for texture 3 carries generation 1, does not match, and is ignored. Row 10's spinner stays visible until its own callback arrives with generation 2.

I considered comparing the callback's `imageUri` with the string the holder is bound to, since the container already carries that string as its tag. The adapter allows duplicate strings, though. If a holder is rebound from one entry to another entry with the same string, a stale cancellation would match and still hide the bar. Null or empty entries also reach the loader unchanged, which makes string comparison clumsy. A per-holder counter that each bind increments does not depend on the strings at all. Every listener captures the value current at its own bind, and a small helper on the holder changes the bar's visibility only while that value is still the holder's latest.

Nothing else has to change. The bar is still made VISIBLE directly at bind time, because that bind is by definition the current one. If the loader fires `onLoadingStarted` and `onLoadingComplete` synchronously inside `displayImage`, for example on a cache hit, the generation still matches and the bar is hidden as before. The counter lives only in memory for the holder's lifetime, so it touches no stored data. The click handling, the tag and the public methods used by the fragment stay as they are. Two comments describe the listener as hiding the bar on every completion, failure or cancellation, and both are corrected to say it reacts only to the current binding.

A test should bind a holder, bind it again to a different position, and then invoke the first listener's `onLoadingCancelled`. The progress bar must stay VISIBLE. Invoking the second listener's `onLoadingComplete` must then set it to GONE. Another test should rebind between two entries with the same string and check that the stale callback is still ignored.

@@ -46,6 +46,21 @@
         private final ProgressBar progressBar;
         private final FrameLayout container;
         /**
+         * Incremented on every bind, so load callbacks can tell whether they still belong to the
+         * texture this holder currently shows. Works for duplicate and null strings as well.
+         */
+        private int bindGeneration = 0;
+
+        /**
+         * Changes the progress bar only when the callback comes from the holder's latest bind, so a
+         * late callback from a recycled row's earlier load leaves the new load's spinner alone.
+         */
+        void setProgressVisibility(int generation, int visibility) {
+            if (generation == bindGeneration) {
+                progressBar.setVisibility(visibility);
+            }
+        }
+        /**
          * Sends getAdapterPosition, possibly RecyclerView.NO_POSITION (-1), together with the
          * clicked view. Nothing is sent while the listener is null.
          */
@@ -88,30 +103,33 @@
             // default image is shown while the new one loads.
             holder.imageView.setImageResource(0);
             holder.imageView.setImageBitmap(null);
+            // Each bind gets a new generation, and callbacks from earlier binds of this holder
+            // are ignored.
+            final int generation = ++holder.bindGeneration;
             // Showing the bar before the request ensures it is visible during the load. The
-            // listener hides it on completion, failure or cancellation.
+            // listener of the current bind hides it on completion, failure or cancellation.
             holder.progressBar.setVisibility(View.VISIBLE);
             // Every entry, null or empty included, goes to the loader unchanged. All callbacks
-            // except onLoadingStarted hide the progress bar.
+            // except onLoadingStarted hide the progress bar, but only for the current bind.
             imageLoader.displayImage(items.get(position), holder.imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    holder.setProgressVisibility(generation, View.GONE);
                 }
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.setProgressVisibility(generation, View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    holder.setProgressVisibility(generation, View.GONE);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    holder.setProgressVisibility(generation, View.GONE);
                 }
             });
         } catch (Exception e) {
